The pie chart shows the current month up to now, but its breakdown is requested only once, when the fragment's view is created. If a user leaves the app on this screen and returns hours later, the chart still shows the old figures, and after a month change it still covers the wrong month. Returning to the chart should bring it up to date. Coming back within five minutes of the last request should not contact the server again, and opening the screen should still send a single request. The old chart should stay in place until new figures arrive.

The breakdown is requested in onViewCreated and nowhere else in that code path. The request model takes dateFrom from DateTimeUtil.getDateOfFirstDayInMonth() and dateTo from DateTimeUtil.currentDate, so the range is meant to run from the start of the month to the present. Both values are evaluated once, at the moment the view is built. As long as that view survives, nothing evaluates them again.

A view can survive for a long time. Sending the app to the background stops the fragment but does not normally destroy its view, so returning runs onStart and onResume without another onViewCreated. The chart then shows a range that ended when the user first opened it. The error is worst across a month boundary, because the start of the range is then probably wrong as well as its end.

The hook I want is onResume. I considered onStart, which also runs on a return from the background, but this fragment is used as a slide: VehicleChartCarouselView adds the result of newInstance to its slides. Some pager adapters keep neighbouring pages started and resume only the page in front. With such an adapter, onResume also covers swiping back to a page that has been waiting, and onStart does not. Which behaviour the carousel's adapter uses still has to be checked, but onResume is correct in either case.

Simply moving the request from onViewCreated to onResume would be shorter, but it would ask the server on every short interruption, such as closing a dialog activity. I therefore keep the request in onViewCreated, because a new view has no breakdown yet, and let onResume ask again only when the last request is old enough. Both go through one private function, requestBreakDown, so the two paths cannot drift apart in what they ask for. The dates are computed inside that function, so every request gets a fresh range.

The age check needs a clock, and I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I want to catch. It also ignores changes to the wall clock, so setting the time back cannot block refreshes. I set the interval to five minutes, in REFRESH_INTERVAL_MS, which is 300000 ms. That is a judgement call: a month's breakdown moves little in that time, and quick app switches stay free of traffic.

Take a view created when elapsedRealtime() is 1000000. requestBreakDown stores that value in lastRequestTime and sends the request. The first onResume comes perhaps 120 ms later, the age is 120, and no second request goes out, so opening the screen still costs one request. If the user returns two hours later, at 8200000, the age is 7200000. Today that return sends nothing and the old range stays on screen. With the check in onResume it sends a request whose dates are computed at that moment, and lastRequestTime becomes 8200000. A return at 1060000 instead gives an age of 60000, and nothing is sent, as today.

I record the time when the request is sent, not when the answer arrives. Recording it on arrival would make the first onResume see no completed load and send a duplicate. The cost is that a failed request is not repeated until five minutes have passed and the fragment resumes again. That is still better than the present code, where resuming never repeats it. A view that is rebuilt sooner asks at once, because onViewCreated does not look at the age.

requestBreakDown does not touch the chart, so the old figures stay until VehicleBreakDownMonthListener delivers new ones. Each request gets its own listener, just as the single request does now. An answer could in theory arrive after the answer to a later request, but for refreshes on the same view the two requests are at least five minutes apart, so I do not add ordering logic for that. How the listener reacts to a failure should be checked, since a failed refresh can now happen while a chart is already showing. The class comment and the comment on vehicle both name onViewCreated as the place that does this work, so both need to describe the new flow.

A test should pin down four cases with a controlled clock. Opening the fragment sends exactly one request, and resuming just under 300000 ms after it sends none. Resuming at exactly 300000 ms sends one, since the comparison is inclusive, and another resume immediately afterwards sends none. It is also worth asserting that a refresh after a month change carries the new first day in dateFrom.

@@ -1,14 +1,19 @@
 /*
  * Shows a vehicle's time breakdown in a pie chart view. newInstance puts the vehicle both in a
  * field and, as Gson JSON, in the arguments. onCreate reads it back from the arguments only when
- * the field is unset, which is the case after the system recreates the fragment. onViewCreated
- * then asks the repository for the breakdown by the vehicle's bbId and groupId, passing
+ * the field is unset, which is the case after the system recreates the fragment. requestBreakDown
+ * asks the repository for the breakdown by the vehicle's bbId and groupId, passing
  * VehicleBreakDownMonthListener. That listener writes the result through timeBreakDown, which goes
  * straight to the chart view, so the fragment keeps no copy of its own.
+ *
+ * The breakdown covers the current month up to now, so it goes out of date while the view stays
+ * alive. onViewCreated always requests it, and onResume requests it again once the last request is
+ * at least REFRESH_INTERVAL_MS old.
  */
 package com.renmebex.app.manager.ui.vehicle_details_new.fragments.pie
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,16 @@
 class VehiclePieChartFragment : Fragment() {
 
     /**
-     * Set by newInstance, or from the arguments in onCreate. onViewCreated reads bbId and groupId
-     * from it.
+     * Set by newInstance, or from the arguments in onCreate. requestBreakDown reads bbId and
+     * groupId from it.
      */
     private lateinit var vehicle: VehicleModel
+
+    /**
+     * When requestBreakDown last ran, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts while the device sleeps and does not follow changes to the wall clock.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +69,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no breakdown yet, so it needs one whatever the age of the last request.
+        requestBreakDown()
+    }
+
+    /**
+     * Brings the chart up to date when the user comes back to it. The first onResume follows
+     * onViewCreated, and the age check keeps it from sending a second request right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestAge >= REFRESH_INTERVAL_MS) {
+            requestBreakDown()
+        }
+    }
+
+    /** The chart keeps its present breakdown until the listener delivers the new one. */
+    private fun requestBreakDown() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         Repository.vehicles.getVehicleBreakDown(
             GetVehicleBreakDownModel(
                 bbId = vehicle.bbId,
+                // Both dates are computed for each request, so a refresh also follows a month change.
                 dateFrom = DateTimeUtil.getDateOfFirstDayInMonth(),
                 dateTo = DateTimeUtil.currentDate,
                 offset = -1,
@@ -71,6 +102,9 @@
 
 
     companion object {
+        /** Minimum age of the last request, in milliseconds, before onResume sends another. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(vehicle: VehicleModel): VehiclePieChartFragment {
             val fragment = VehiclePieChartFragment()
             fragment.vehicle = vehicle
